On devices before Android 10, connecting to Wi-Fi only gives up after five seconds when another scan-results broadcast arrives. If the system stops delivering them, the receiver stays registered forever and the caller never gets a result for its request ID. The request should always fail after about five seconds.

On the pre-API-29 path, startWifiScan registers a ScanReceiver and starts a scan. The receiver's only clock check is inside onReceive, where elapsedTimeMS is compared with 5000. So the time limit is only enforced when a SCAN_RESULTS_AVAILABLE broadcast actually arrives. Suppose startScan returns true, but the results broadcast for that scan, or for a later rescan, never comes. That can happen when scans are throttled or dropped. Nothing ever runs again: the receiver stays registered and reportResult is never called for that request ID. The native side is then left waiting for an outcome that the class promises to deliver asynchronously.

The fix is a backstop that does not depend on broadcasts. Once the first scan has started, I post a delayed Runnable on a Handler bound to the main looper. Since registerReceiver is called without a handler, onReceive also runs on the main thread. The timeout and onReceive therefore never run at the same time, and no locking is needed. I considered adding a finished flag to the receiver, but every ending path in onReceive would then have to set it. Instead, the runnable tries to unregister the receiver itself. Every ending path in onReceive already unregisters it, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Catching that exception and returning means the timeout reports only when nobody else has, so the receiver still acts at most once.

I schedule the timeout only after the first startScan succeeds. If it fails, startWifiScan already unregisters the receiver and reports false, so it now returns at once. Two new imports, Handler and Looper, are needed.

Take a scan that starts at 0 ms, then a broadcast at 1200 ms without the SSID, which triggers a successful rescan whose broadcast never arrives. Today the request hangs for good. With the change, the runnable fires about 5000 ms after scheduling, unregisters the receiver, logs, and reports false. If instead the SSID shows up at 1200 ms, onReceive unregisters and calls performConnect. At about 5000 ms the runnable's unregister then throws, and it returns without a second report. A Robolectric test at SDK 28 should pin both cases by advancing the main looper by five seconds and counting the reportResult calls.

@@ -33,6 +33,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -74,6 +76,26 @@
             requestID_ = requestID;
             ssid_ = ssid;
             password_ = password;
+        }
+
+        /**
+         * Fails the request once the five-second window has run out, for the case where no
+         * further scan-results broadcast arrives to trigger the check in onReceive. If onReceive
+         * has already ended the request, the receiver is no longer registered and nothing happens.
+         */
+        public void scheduleTimeout(final Context context) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        context.unregisterReceiver(ScanReceiver.this);
+                    } catch (IllegalArgumentException e) {
+                        return;
+                    }
+                    logInfo(TAG, "Timed out scanning for " + ssid_);
+                    reportResult(requestID_, false);
+                }
+            }, 5000);
         }
 
         @Override
@@ -380,7 +402,9 @@
             logInfo(TAG, "Failed to start scan for " + ssid);
             context.unregisterReceiver(receiver);
             reportResult(requestID, false);
-        }
+            return;
+        }
+        receiver.scheduleTimeout(context);
     }
 
     /**
